Conversation rows in the inbox show "Heute" instead of the date when they arrived today, but gift rows always show the full formatted date. Gift rows should follow the same rule, so that both kinds of dated item read the same way in one list.

Today the `TYPE_CONV` branch of `getView` formats the conversation timestamp with `df`. It then formats the current time with the same `df` and compares the two strings. If they match, the date becomes "Heute". The `TYPE_GIFT_MSG` branch passes `df.format(gm.getTimeStamp())` straight into `setViewContents`, so it never makes that check. A gift received this afternoon shows a plain date in the date field, while a conversation from the same minute shows "Heute". The cause is that the same-day rule is written inline in one case only.

I plan to move the rule into a small private method on the adapter. It takes the `DateFormat` and a timestamp and returns either "Heute" or the formatted date. Both the conversation and the gift branch then call it. I considered computing the "now" string once before the switch and sharing it. That still leaves the comparison written out in each case, and it runs the work even for rows that have no date. A single method keeps the string comparison in one place, so the two row kinds cannot drift apart again. The comparison stays a formatted-string comparison, exactly as today, so conversations behave the same.

The time field does not change. Conversations and gifts both keep `tf.format(...)` of their timestamp, so an item from today still shows its clock time next to "Heute". Ad messages, system info, Lebkuchenherz notices and friend requests pass empty or blank date strings and do not call the method. The comment about the "Heute" display moves next to the new call, so it stays true. `Date` is already imported.

For example, take a gift whose timestamp falls on the current day. Today its date field shows whatever `df` produces for that day. With the change it shows "Heute", and the time field still shows the clock time from `tf`. A gift from yesterday gives a string that differs from today's formatted date, so it shows the formatted date as before. A test should check both cases for gifts, and that today's conversations still show "Heute".

@@ -81,6 +81,19 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Formats the date part of a timestamp for an inbox row. A timestamp from the current day
+	 * shows "Heute" instead of the formatted date.
+	 */
+	private String formatInboxDate(DateFormat _df, long _timeStamp) {
+		String date = _df.format(_timeStamp);
+		// The same-day check compares the formatted date strings.
+		if (date.compareTo(_df.format(new Date().getTime())) == 0) {
+			return "Heute";
+		}
+		return date;
 	}
 
 	@Override
@@ -124,15 +137,10 @@
 		case NotificationItem.TYPE_CONV: // conversation
 			Conversation conv = (Conversation) item;
 			long sendDate = conv.getTimeStamp();
-			String chatDate = df.format(sendDate);
+			// A conversation from earlier today shows "Heute" as its date, while the time field
+			// still shows the clock time.
+			String chatDate = formatInboxDate(df, sendDate);
 			String chatTime = tf.format(sendDate);
-			Date now = new Date();
-			String nowString = df.format(now.getTime());
-			// The same-day check compares the formatted date strings. A conversation from earlier
-			// today shows "Heute" as its date, while the time field still shows the clock time.
-			if (chatDate.compareTo(nowString) == 0) {
-				chatDate = "Heute";
-			}
 			// Any unread count above zero selects the unread drawable; zero or less selects the
 			// read one.
 			if (conv.getUnreadCount() > 0) {
@@ -173,7 +181,7 @@
 			holder.setViewContents(gm.getSender(),
 					SG.cfg().getReceivedFlirtGiftText(res, gm.getGiftType()),
 					tf.format(gm.getTimeStamp()),
-					df.format(gm.getTimeStamp()), gm.getUnreadCount(),
+					formatInboxDate(df, gm.getTimeStamp()), gm.getUnreadCount(),
 					0, icon, "");
 			break;
 		case NotificationItem.TYPE_GIFT_MSG_LEBKUCHEN: // Lebkuchenherz admin notification
